When the factory list is requested for one end user and then for another before the first reply arrives, a slow first reply can replace the second user's list and stored factory count. Only the most recently sent request should decide what the view shows and which count is kept.

Each call to getFactoryList that gets past the early rejection sends a request through dataSource.postFactoryList and subscribes a fresh HttpRspPreProcess. Both callbacks act on whatever reply reaches them, with no notion of which request it belongs to. The result goes to viewRender and the number of factories goes into UserManager, so the reply that arrives last wins, even if it answers an older question.

Take a request for id "A" followed by one for "B", where B answers first with 2 factories and A answers later with 5. Today the stored count ends at 5 and the view is handed A's list after B's. If A fails late instead, the count becomes 0 and the view gets an onFail although B has loaded properly. With the new lines, A's reply finds that its requestNo is 1 while latestRequestNo is 2 and returns at once, so the count stays 2 and the view keeps B's result in both cases.

I prefer a running number to comparing the end-user ids. With the sequence A, B, A, an id comparison would accept the first A reply as current, whereas the number separates the two. Cancelling the older subscription is another route, but it depends on what subscribe hands back, which I would have to check, and a reply already on its way would probably still need a guard. The number has to be taken before postFactoryList is called, so that even an immediate reply sees the right value. I assume calls and callbacks share the main thread, which is probably so for a presenter feeding a view, so a plain int is enough.

A superseded request now ends in neither onFail nor onSuccess, so the comment promising exactly one of them per request has to change, and so does the class description. The newest request still always ends in one of the two, which matters if the view is waiting to finish a loading state. A rejected id sends nothing, so it does not take a number and a running request still delivers. SelectFactoryListDialog constructs the presenter with just itself, and that keeps working. A test should hold two replies back, release them in reverse order, and check the view calls and the stored count for a late success and a late error.

@@ -1,7 +1,7 @@
 /*
  * Loads the factory list for an end-user id through SelectFactoryListDataSource and passes the
  * result to the view. Along the way it stores the number of factories in UserManager, setting 0 on
- * an error or an empty reply.
+ * an error or an empty reply. Only the reply to the newest request is used.
  */
 package com.welrevan.common.ui.dialog;
 
@@ -16,6 +16,8 @@
 
     private SelectFactoryListConstract.DataSource dataSource;
     private SelectFactoryListConstract.ViewRender viewRender;
+    // Number of the newest request sent. Replies to older requests are ignored.
+    private int latestRequestNo;
 
     public SelectFactoryListPresenterImpl(SelectFactoryListConstract.ViewRender viewRender) {
         this.viewRender = viewRender;
@@ -29,11 +31,16 @@
             viewRender.onFail("输入id未空");
             return;
         }
-        // HttpRspPreProcess routes the response to one of the two callbacks below, so each request
-        // ends in exactly one of onFail or onSuccess.
+        final int requestNo = ++latestRequestNo;
+        // HttpRspPreProcess routes the response to one of the two callbacks below, so the newest
+        // request ends in exactly one of onFail or onSuccess. A request that is still running when
+        // a newer one is sent ends in neither, and leaves the stored size alone.
         dataSource.postFactoryList(endUserId).subscribe(new HttpRspPreProcess() {
             @Override
             public void onHttpResponseError(String errCode, String errMsg) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Resets the stored size so later readers do not see a count left over from an
                 // earlier load.
                 UserManager.getInstance().setUserFactoryListSize(0);
@@ -42,6 +49,9 @@
 
             @Override
             protected void onHttpSuccess(IHttpResponse response) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 QueryUserOrgListRsp queryUserOrgListRsp = (QueryUserOrgListRsp) response.getResult();
                 // When the result or its list is missing, the size is stored as 0 and the view
                 // receives null, which SelectFactoryListDialog treats as a reason to close.
